HttpUtils can only hand back an answer as text. Every body is collected in memory and decoded as UTF-8, so a picture, a recording or a log archive fetched through it arrives corrupted, and a large one may exhaust the heap. We want callers to be able to fetch a URL straight into a file of their choosing, in the background, and be told where it was saved or why it failed. A failed transfer must not leave a truncated file under the requested name or harm one already there. Existing GET and POST requests keep behaving as they do.

The client has one way of consuming an answer. Once the status code is known, execute picks the error or input stream and passes it to read, which pumps it through a 4096 byte buffer into a ByteArrayOutputStream and returns out.toString("UTF-8"). That suits short status replies, but it is the only exit, so any body is treated as text whatever it really holds.

For binary content this loses data rather than being merely awkward. Take an image that starts with the bytes FF D8 FF E0 followed by 00. None of the first four is valid UTF-8 in that position, so each decodes to the replacement character U+FFFD. A caller who writes the string back out as UTF-8 gets EF BF BD four times, twelve bytes where there were four, and the original values are gone. No care on the caller's side can recover them, so the remedy has to sit where the stream is still a stream.

Memory is the second half of the problem. The whole body sits in the growing byte array, and toString then builds a string from it while the array is still alive. For a few hundred characters that is nothing. For a recording of some hundred megabytes on a phone it probably ends in an OutOfMemoryError, which the catch (Exception e) around the request does not even catch, so the callback would hear nothing.

I add a public download method that takes the URL, a target File, the headers and a callback, and runs on the pool as post does. Underneath, I would rather teach execute about an optional target than write a second request routine. Connecting, timeouts, headers, logging and the failure path are the same for both, and the only real difference is where a successful body goes. So execute gains a target parameter, get and post pass null for it, and the choice is made at the single point where the body is read.

For the callback I reuse StringCallback, with onSuccess receiving the path of the saved file. A dedicated interface with a File argument would be a little more precise, but it would need either a second copy of the request code or an adapter. Extending StringCallback with something like a progress method is worse: the SD card code implements it anonymously in several places, and a new abstract method would break each of them. Progress can come later if a screen needs it. The interface comment has to mention the path, since its present wording promises the body of a 200 answer and nothing else.

Only a 200 answer is written to disk. If the server says 404 with the body "no such file", the target is not touched: the condition checks both the target and HTTP_OK, so the error text still goes through read and reaches onFaileure with code 404, as the interface comment describes. Without that check the error page would end up saved as though it were the picture, which is a nasty thing to discover later.

Writing directly to the target would be the shortest solution, but a connection that breaks midway would leave half a file under the final name, and would already have truncated a good file from an earlier run. Instead save writes to a sibling with .part appended and renames it once everything has arrived. The sibling lives in the same directory, so the rename should stay within one file system. A finally block deletes the partial file; after a successful rename there is nothing there to delete and the call is harmless. If the rename itself is refused, that becomes an IOException rather than a false success.

A stream that simply ends early needs its own check. Some HTTP stacks throw when fewer bytes arrive than announced, but I do not want the result to depend on that. If the server announces 10000 bytes and the stream ends quietly after 6000, save throws with "Got 6000 of 10000 bytes", the partial file is deleted, and the callback gets -1 through the existing catch. A length of -1, meaning the server gave none or it does not fit an int, skips the comparison, so chunked answers and very large files still work. The count itself is a long for that reason.

The comparison is only fair if the announced length describes the same bytes I read. Android's HttpURLConnection may ask for gzip by itself and unpack transparently, and then the two numbers can differ. So for a download I set Accept-Encoding to identity. It is set before the caller's headers, which means a caller who passes that header deliberately still wins. Ordinary requests do not get this header, because the line depends on a target being present.

The copy loop moves out of read into a small copy helper that returns the number of bytes, so text and file bodies share it. The buffer size and the decoding stay as they are, so a reply such as "ok" still comes out as "ok". Existing calls to get and post compile untouched, since only the private method's parameters change.

There are limits I accept. Two simultaneous downloads to the same target would share one .part file and disturb each other, so callers have to avoid that. The target's directory must already exist; if it does not, opening the output fails and the caller gets -1 with the exception. Passing null as the target amounts to an ordinary text GET, which I consider a caller's mistake and leave alone.

A test against a small local server should pin down a few things. A 200 body containing the bytes FF D8 FF E0 must be identical on disk, with onSuccess given the target's path. A 404 must report its code and leave an existing target unchanged. A body shorter than its announced length must end in -1 with the old target intact and no .part file remaining. An answer without a length must still be saved, and a plain synchronous get should return the same text as before and have called back by the time it returns.

@@ -1,6 +1,8 @@
 package com.ralravex.dashcam.common.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +14,7 @@
 import java.util.Map;
 
 /**
- * A small HTTP client: GET, or POST of form fields, answered as text.
+ * A small HTTP client: GET, or POST of form fields, answered as text; or a GET saved to a file.
  */
 public final class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -27,8 +29,9 @@
     }
 
     /**
-     * onSuccess gets the body of a 200 answer; onFaileure gets the HTTP status with the body, or -1
-     * with the error when no answer came.
+     * onSuccess gets the body of a 200 answer, or the path of the saved file if it was a download;
+     * onFaileure gets the HTTP status with the body, or -1 with the error when no answer came or it
+     * could not be read or saved.
      */
     public interface StringCallback {
         void onSuccess(String result);
@@ -41,7 +44,7 @@
      * returns; else both run on a pool thread.
      */
     public static void get(String url, Map<String, String> headers, StringCallback callback, boolean isSync) {
-        Runnable request = () -> execute("GET", url, null, headers, callback);
+        Runnable request = () -> execute("GET", url, null, headers, null, callback);
         if (isSync) {
             request.run();
         } else {
@@ -53,11 +56,22 @@
      * Sends params form-encoded, on a pool thread.
      */
     public static void post(String url, Map<String, String> params, Map<String, String> headers, StringCallback callback) {
-        com.blankj.utilcode.util.ThreadUtils.getIoPool().execute(() -> execute("POST", url, params, headers, callback));
+        com.blankj.utilcode.util.ThreadUtils.getIoPool().execute(() -> execute("POST", url, params, headers, null, callback));
     }
 
+    /**
+     * Saves the body of a 200 answer to target, byte for byte, on a pool thread. The directory of
+     * target must exist. A file already there is replaced only once the whole body has arrived.
+     */
+    public static void download(String url, File target, Map<String, String> headers, StringCallback callback) {
+        com.blankj.utilcode.util.ThreadUtils.getIoPool().execute(() -> execute("GET", url, null, headers, target, callback));
+    }
+
+    /**
+     * With a target the body of a 200 answer goes to that file, else it is read as text.
+     */
     private static void execute(String method, String url, Map<String, String> params,
-                                Map<String, String> headers, StringCallback callback) {
+                                Map<String, String> headers, File target, StringCallback callback) {
         final int code;
         final String body;
         HttpURLConnection connection = null;
@@ -66,6 +80,10 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
+            if (target != null) {
+                // Unpacked on the way, the body would not match its Content-Length.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -82,7 +100,8 @@
             }
             code = connection.getResponseCode();
             InputStream is = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            body = read(is);
+            body = target != null && code == HttpURLConnection.HTTP_OK
+                    ? save(is, connection.getContentLength(), target) : read(is);
         } catch (Exception e) {
             LoggerUtil.w("06", TAG, method + " " + url + " failed: " + e);
             callback.onFaileure(-1, e);
@@ -117,12 +136,43 @@
         }
         try (InputStream in = is) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Writes the stream beside target and renames it when complete, so that target is never half a
+     * file. length is -1 when unknown. Returns the path of target.
+     */
+    private static String save(InputStream is, int length, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            long written;
+            try (InputStream in = is; OutputStream out = new FileOutputStream(part)) {
+                written = copy(in, out);
+            }
+            if (length >= 0 && written != length) {
+                throw new IOException("Got " + written + " of " + length + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            return target.getPath();
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
 }
